Place searches and place details always come back in whatever language the places service picks by default. The app's own alerts are already localized through the resources, but names, addresses, opening hours and reviews from the service ignore the device language. Requests should ask for results in the user's language. A deployment should also be able to fix one language in rest.properties. When neither gives a usable language, requests should go out exactly as they do today. This applies to both the nearby search and the detail lookup.

Today both URL builders assemble their query strings by plain concatenation. getPlaceDetails sends key and placeid. searchPlaces sends key, location, radius, type and rankBy, plus pagetoken when a token is given. Neither passes anything about language. The failure path in request already uses the device language, because it reads its alert strings from resources. The success path hands back whatever the remote service produced, so a user on a non-English device gets a localized "something went wrong" but English place data. That inconsistency is the gap.

The fix belongs in this class. It is the one place that knows how the URLs are put together. Every caller goes through getPlaceDetails or searchPlaces, and the activities and the adapter only hold the key, so none of them should have to care. I will add one private helper that decides on a language and a second that turns it into a query fragment. Both URL builders append that fragment. The language comes from two sources. First is an optional PLACE_LANGUAGE entry read through the same properties object as PLACE_API_KEY and the URL prefixes, so a deployment can pin one language without a rebuild of the logic. If that entry is absent or blank, I fall back to the locale of resources.getConfiguration(). The resources field is already there, so no new state is needed.

I considered taking the language as a new parameter on searchPlaces and getPlaceDetails. That would mean touching every call site and creating overloads whose only job is to thread a value the class can find for itself. It would also let the search list and the detail screen drift apart if one caller forgot to pass it. Reading it centrally keeps both requests consistent.

I also chose to send only the bare language code from Locale.getLanguage() and not a full tag with region. The bare code is the smallest value that expresses the user's choice. Anyone who needs a specific regional variant can set PLACE_LANGUAGE to exactly what they want, and that value is passed through untouched apart from trimming.

For edge cases, a locale with an empty language, or no locale at all, must not produce a dangling "&language=". The fragment helper therefore returns "" whenever the resolved language is empty, and the URL then comes out byte for byte as today. An override of only whitespace counts as unset, because of the trim. The property lookup uses the two-argument getProperty with a "" default, so a missing key never yields null. In searchPlaces I put the fragment before the optional pagetoken so the token stays last. The comment there describes the exact query for an example, so it has to be updated to show the new parameter.

Here is an example. searchPlaces with radius 1000 at 12.5,77.6, an empty token and a device set to French currently ends with "&radius=1000&type=...&rankBy=distance". With the change it ends with "&rankBy=distance&language=fr". A follow-up page with token "abc" ends with "&rankBy=distance&language=fr&pagetoken=abc". getPlaceDetails("place-rest-001") with PLACE_LANGUAGE=de in the properties gives "...&placeid=place-rest-001&language=de" whatever the device says.

Nothing else about request changes. The status handling, the is_success wrapper and the error mapping stay as they are, and the results are still the parsed body. The public signatures are untouched, so every existing call compiles and behaves the same apart from the extra query parameter. The only new import is java.util.Locale, needed for the local variable holding the configuration locale.

A test should pin down three things. First, the language parameter appears in both detail and search URLs when the configuration locale has a language. Second, a non-blank PLACE_LANGUAGE overrides the device locale. Third, with an empty resolved language the URLs carry no language parameter at all. If the existing test server matches requests on the path and placeid or type, the current assertions probably keep passing, but that still has to be checked against how it parses query strings.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -106,21 +107,45 @@
 		return jObjFinal;
 	}
 
+	/*
+	 * Returns the language that search and detail requests ask results in. A non-blank
+	 * PLACE_LANGUAGE in rest.properties wins and is sent as written; otherwise the language of the
+	 * current resource configuration is used. An empty result means no language is requested.
+	 */
+	private String getLanguage() {
+		String language = properties.getProperty("PLACE_LANGUAGE", "").trim();
+		if (!language.equals(""))
+			return language;
+		Locale locale = resources.getConfiguration().locale;
+		if (locale == null)
+			return "";
+		return locale.getLanguage();
+	}
+
+	// Query fragment for the resolved language, or nothing when there is none to send.
+	private String languageParam() {
+		String language = getLanguage();
+		return language.equals("") ? "" : "&language=" + language;
+	}
+
 	public String getApiKey() {
 		return properties.getProperty("PLACE_API_KEY");
 	}
 
 	public JSONObject getPlaceDetails(String placeId) {
-		searchUrl = properties.getProperty("PLACE_DETAIL") + "key=" + properties.getProperty("PLACE_API_KEY") + "&placeid=" + placeId;
+		searchUrl = properties.getProperty("PLACE_DETAIL") + "key=" + properties.getProperty("PLACE_API_KEY") + "&placeid=" + placeId
+				+ languageParam();
 		return request(searchUrl, "GET");
 	}
 
 	public JSONObject searchPlaces(String placeType, int radius, String nextPageToken, double latitude, double longitude) {
 		// The property value gets key= appended directly, and the page token is added only when
 		// non-empty, so nextPageToken must be "" rather than null for a first page; e.g. radius
-		// 1000 at 12.5,77.6 yields location=12.5,77.6&radius=1000.
+		// 1000 at 12.5,77.6 yields location=12.5,77.6&radius=1000. The language, when one is
+		// resolved, follows rankBy and precedes the page token, e.g. &rankBy=distance&language=fr.
 		searchUrl = properties.getProperty("SEARCH_PLACES") + "key=" + properties.getProperty("PLACE_API_KEY") + "&location=" + latitude + ","
-				+ longitude + "&radius=" + radius + "&type=" + placeType + "&rankBy=distance" + (nextPageToken.equals("") ? "" : "&pagetoken=" + nextPageToken);
+				+ longitude + "&radius=" + radius + "&type=" + placeType + "&rankBy=distance" + languageParam()
+				+ (nextPageToken.equals("") ? "" : "&pagetoken=" + nextPageToken);
 		return request(searchUrl, "GET");
 	}
 
